The reference screen forgets where the user was whenever it is recreated, for example on rotation. It always fetches the reference list again, and when that reply arrives it switches back to the saved-contacts list, hiding a half-filled "new reference" form. The chosen birth date behind the picker is lost, so the picker reopens on its default date while the field still shows the picked one. An open picker is dropped and its window leaks. The list selection is also lost. The screen should come back as the user left it, without a second list request.

Today onCreate runs init, then unconditionally calls getAddressUserGateway, then setListners. The savedInstanceState bundle is passed to super and otherwise ignored. After a rotation, the new instance fires request 21 again. When the reply comes back, parseReferenceResponseUsergateway makes the list-or-form decision from scratch: with contacts present it calls showHideAddressUi(true), and with none it shows the form and hides btnSelectExistingAdd.

Nothing remembers which container the user had open. Take a user with two saved contacts who taps the add-new button and starts typing. After a rotation, the reply for the two contacts calls showHideAddressUi(true). main_ll becomes visible and add_address_scroll_view goes GONE. The EditTexts probably still hold their text through the framework's own view state, but the form is hidden. Pressing submit now takes the list branch of onClick and just finishes the screen.

The birth date has the same gap. dob is a plain field that starts as "" and is only filled by the picker callback. initDate runs inside init, so on a recreated instance dob is empty and the picker is moved to 1 January 1993 by updateDate(1993, 0, 1). The field may still read "07/05/1990", but reopening the picker starts years away from that date.

The else branch in initDate has its own flaw, which has never mattered only because dob is always empty when it runs. For "07/05/1990" the split gives day, month and year in that order. The branch passes dateSplit[0] as the year and dateSplit[2] as the day, so it would call updateDate(7, 4, 1990). Once dob can be restored, that branch will run, so it has to read the parts the right way round: updateDate(1990, 4, 7).

My plan is to keep the screen's state in the instance-state bundle and rebuild from it in onCreate. I will keep the raw body of the last successful list reply in a new field, lastReferenceResponse. It is set in parseReferenceResponseUsergateway only on the path where the response code is 0 and getData() is non-null, so an error reply or a -1 code is never saved. When the bundle carries that string, a restore method feeds it back through parseReferenceResponseUsergateway. This rebuilds the adapter, dataArrayList and the btnSelectExistingAdd visibility exactly as a live reply would, with no network call. When the bundle has no saved reply, because the screen was recreated before the first reply arrived, the restore method falls back to getAddressUserGateway as before.

I prefer re-parsing the saved body over keeping a parsed List<Contact> in the bundle. The contact model is probably not Parcelable, and the code already turns that JSON into the screen through one method. Re-parsing keeps a single path, so the empty-list case and the hidden select-existing button cannot drift apart. The body of a contact list is small, so putting the string in the bundle is reasonable.

To remember the container, onSaveInstanceState stores whether add_address_scroll_view is VISIBLE. It does this only when a list reply has been applied, because before that the visibility is just the layout default and not a user choice. On restore the value goes into pendingShowForm, a Boolean where null means nothing is waiting. parseReferenceResponseUsergateway calls a small applyPendingContainer after its own decision. If the pending value is TRUE it shows the form. If it is FALSE it shows the list only when the list is non-empty, so the empty-list rule stays intact. The pending value is then cleared. Routing this through the parse method means it also works on the fallback path, when the fresh reply arrives late. If the screen is recreated twice before any reply, onSaveInstanceState hands the still-pending value on instead of dropping it.

Keeping the container in sync only through showHideAddressUi matters. onClick reads the form's visibility to decide what submit does, and showHideAddressUi is what toggles both containers together, so I never set the visibility directly.

For the birth date I save dob itself and move the picker logic out of initDate into applyDobToPicker. That method reads dob as dd/MM/yyyy, checks that the split yields three parts, and calls updateDate with year, zero-based month and day. An empty value, "00/00/0000", a wrong part count or a NumberFormatException all fall back to 1 January 1993, which matches today's behaviour for an unset dob. initDate calls it at the same point where the old if/else stood, so a first launch still opens on 1 January 1993. The restore method calls it again after putting dob back.

The picker dialog is a Dialog, and its public onSaveInstanceState and onRestoreInstanceState already record whether it is showing and which date the wheels are on. I save that bundle alongside dob. On restore I apply it after applyDobToPicker, so a date the user had scrolled to but not confirmed wins over dob. Dialog.onRestoreInstanceState also reopens the dialog if it was open. An open dialog tied to the old activity would leak its window, so a new onDestroy dismisses it when showing. onSaveInstanceState runs before onDestroy, so the saved open state is already captured when the dismiss happens.

Selection needs care. setAdapterToAddressList resets ContactRecyclerAdapter.selectedPosition to -1 on purpose, so a choice from an older list does not carry over, and I keep that. I save selectedPosition with the reply. After the saved reply is re-parsed, the restore method puts the saved position back only if it is at least 0 and less than dataArrayList.size(). It then calls notifyDataSetChanged on the recycler's adapter, since the adapter probably draws the highlight from that static. On the fallback path there was no list before, so there is no selection to restore. I update the comment above the reset to mention this.

The restore runs inside onCreate after init. That means commonApiRequest, the views and the dialog all exist before anything is parsed or updated. The onCreate comment about init having to run first still holds and gets extended to cover the restore. Nothing visible to callers changes: the launching intent, the fb_transaction_id extra, the request ids, the request bodies and the submit and back behaviour stay as they are. A fresh launch, with no saved bundle, takes exactly today's path apart from the corrected, still-dead else branch for the picker date.

A test should pin down several behaviours. Recreating while the form is open with a non-empty list keeps the form visible and sends no second request 21. Recreating with an empty list keeps btnSelectExistingAdd GONE. After picking 7 May 1990 and recreating, the picker reports year 1990, month index 4, day 7. A malformed dob falls back to 1993-01-01. An open picker comes back open. A saved selection of 1 with a two-item list is restored, while a saved 5 is ignored.

@@ -70,7 +70,8 @@
     private Toolbar toolbar;
     /**
      * Holds the picked birth date in dd/MM/yyyy form; it starts empty, so when initDate runs
-     * during onCreate the picker falls back to its default date.
+     * during onCreate the picker falls back to its default date. When the screen is recreated
+     * the saved value is put back and the picker is moved to it.
      */
     private String dob = "";
     /**
@@ -79,15 +80,37 @@
      */
     private String fb_transaction_id;
     private Spinner reference_relation_sp;
+    /**
+     * Raw body of the last successful reference list reply, kept so the list can be rebuilt from
+     * saved state without sending the request again.
+     */
+    private String lastReferenceResponse;
+    /**
+     * Container the user had open before the screen was recreated: TRUE for the form, FALSE for
+     * the list, null when nothing is waiting to be applied to the next list reply.
+     */
+    private Boolean pendingShowForm;
+
+    private static final String STATE_REFERENCE_RESPONSE = "state_reference_response";
+    private static final String STATE_SHOW_FORM = "state_show_form";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference_detail_new);
-        // init must run first, because getAddressUserGateway uses commonApiRequest and setListners
-        // uses the buttons that init looks up.
+        // init must run first, because getAddressUserGateway uses commonApiRequest, the restore
+        // uses the views and the date picker, and setListners uses the buttons that init looks up.
         init();
-        getAddressUserGateway();
+        if (savedInstanceState != null) {
+            // A recreated screen is rebuilt from its saved state and only fetches the list again
+            // when no reply had arrived before it was recreated.
+            restoreScreenState(savedInstanceState);
+        } else {
+            getAddressUserGateway();
+        }
         setListners();
     }
 
@@ -201,6 +224,10 @@
                         showHideAddressUi(false);
                         btnSelectExistingAdd.setVisibility(View.GONE);
                     }
+                    // Kept so the list can be rebuilt from saved state without another request.
+                    lastReferenceResponse = response;
+                    // A container chosen before the screen was recreated wins over the default.
+                    applyPendingContainer(responseData);
                 }
             } else {
                 Toast.makeText(this, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -216,7 +243,8 @@
 
         // The static selection index is reset to -1 before the new adapter is built, so a choice
         // from an earlier list does not carry over; isValidDataSelecAddress treats -1 as nothing
-        // chosen.
+        // chosen. When the screen is rebuilt from saved state, restoreScreenState puts the saved
+        // choice back after this reset.
         ContactRecyclerAdapter.selectedPosition = -1;
         ContactRecyclerAdapter contactRecyclerAdapter = new ContactRecyclerAdapter(responseData, ReferenceDetailNewActivity.this);
         LinearLayoutManager llm = new LinearLayoutManager(ReferenceDetailNewActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -246,6 +274,22 @@
             main_ll.setVisibility(View.GONE);
             add_address_scroll_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the container saved before the screen was recreated, once the list is known. The
+     * list is only brought back when it has contacts, so an empty list still shows the form.
+     */
+    private void applyPendingContainer(List<GetReferenceDetailResponse.Data.Contact> responseData) {
+        if (pendingShowForm == null) {
+            return;
+        }
+        if (pendingShowForm) {
+            showHideAddressUi(false);
+        } else if (responseData != null && responseData.size() > 0) {
+            showHideAddressUi(true);
+        }
+        pendingShowForm = null;
     }
 
     private void setListners() {
@@ -305,13 +349,8 @@
             Calendar now = Calendar.getInstance();
             // Caps the picker at the current moment so a future birth date cannot be chosen.
             mApplicationDatePickerDialog.getDatePicker().setMaxDate(now.getTime().getTime());
-            if (dob == null || dob.isEmpty() || dob.equals("00/00/0000")) {
-                // Month index 0 is January, so an unset dob opens the picker on 1 January 1993.
-                mApplicationDatePickerDialog.getDatePicker().updateDate(1993, 0, 1);
-            } else {
-                String dateSplit[] = dob.split("/");
-                mApplicationDatePickerDialog.getDatePicker().updateDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
-            }
+            // Moves the picker to dob, or to the default date while dob is still unset.
+            applyDobToPicker();
             // Makes the dialog window background transparent so only the Holo dialog content is
             // drawn.
             mApplicationDatePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -319,6 +358,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the picker to the date held in dob, which is in dd/MM/yyyy form. An empty, zero or
+     * malformed value opens the picker on 1 January 1993 instead.
+     */
+    private void applyDobToPicker() {
+        if (mApplicationDatePickerDialog == null) {
+            return;
+        }
+        DatePicker picker = mApplicationDatePickerDialog.getDatePicker();
+        if (dob != null && !dob.isEmpty() && !dob.equals("00/00/0000")) {
+            String dateSplit[] = dob.split("/");
+            if (dateSplit.length == 3) {
+                try {
+                    // dateSplit holds day, month and year in that order; the picker takes year,
+                    // zero-based month and day, so "07/05/1990" becomes 1990, 4, 7.
+                    picker.updateDate(Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[0]));
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Month index 0 is January, so an unset dob opens the picker on 1 January 1993.
+        picker.updateDate(1993, 0, 1);
     }
 
     /**
@@ -468,6 +533,74 @@
         ReferenceDetailNewActivity.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        if (mApplicationDatePickerDialog != null) {
+            // Keeps whether the picker is open and the date it is currently on.
+            outState.putBundle(STATE_DATE_PICKER, mApplicationDatePickerDialog.onSaveInstanceState());
+        }
+        if (lastReferenceResponse != null) {
+            // The container and selection only mean something once a list reply was applied.
+            outState.putString(STATE_REFERENCE_RESPONSE, lastReferenceResponse);
+            outState.putBoolean(STATE_SHOW_FORM, add_address_scroll_view.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_SELECTED_CONTACT, ContactRecyclerAdapter.selectedPosition);
+        } else if (pendingShowForm != null) {
+            // Recreated again before the list arrived, so the earlier choice is handed on.
+            outState.putBoolean(STATE_SHOW_FORM, pendingShowForm);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation: the birth date and picker, the open container, the
+     * list from the saved reply and the chosen contact. Without a saved reply the list is fetched
+     * again and the saved container is applied when that reply arrives.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (savedDob != null) {
+            dob = savedDob;
+            applyDobToPicker();
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null && mApplicationDatePickerDialog != null) {
+            // Applied after dob so a date the user was scrolling to wins, and reopens the dialog
+            // if it was open.
+            mApplicationDatePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_FORM)) {
+            pendingShowForm = savedInstanceState.getBoolean(STATE_SHOW_FORM);
+        }
+        String savedResponse = savedInstanceState.getString(STATE_REFERENCE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                parseReferenceResponseUsergateway(savedResponse);
+                int savedSelection = savedInstanceState.getInt(STATE_SELECTED_CONTACT, -1);
+                if (savedSelection >= 0 && dataArrayList != null && savedSelection < dataArrayList.size()) {
+                    ContactRecyclerAdapter.selectedPosition = savedSelection;
+                    if (address_recycler_view.getAdapter() != null) {
+                        address_recycler_view.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getAddressUserGateway();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window; its open state is already saved, so it is
+        // dismissed here to avoid a leaked window when the screen is recreated.
+        if (mApplicationDatePickerDialog != null && mApplicationDatePickerDialog.isShowing()) {
+            mApplicationDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void patchUpdateAddress(String id, String residence_type, String residing_since_date) {
         try {
             HashMap<String, String> mMap = new HashMap<>();
